The press feedback in the touch listener does not keep its callbacks balanced. The press and release callbacks can fire several times in a row: once for every move event outside the view, once for every scroll step, and a second press callback on release after the show-press highlight. A release exactly on the view's edge after the highlight appeared leaves the view stuck in the pressed color. A quick second tap can also have its highlight wiped by the first tap's delayed reset. Callers that mirror the pressed state elsewhere need each press matched by exactly one release, with the color always restored.

Today the listener changes the view's color from six separate spots, and each spot calls the matching callback and then `setBackgroundColor` directly. The show-press callback calls `onDown` and sets `PRESSED_BG`. The long-press and scroll callbacks call `onUp` and set `bg`. In `onTouch`, the move branch calls `onUp` and sets `bg` whenever the pointer is outside the bounds. The up branch calls `onDown` and sets `PRESSED_BG`, then posts a delayed runnable that calls `onUp`, sets `bg` and runs the tap. The cancel branch calls `onUp` and sets `bg`. None of these spots knows which color is currently showing, so none of them can avoid repeating a transition.

That repetition is easy to trigger. `onScroll` fires on every move event once the touch slop is passed, and the move branch of `onTouch` runs on every event outside the bounds. A drag off the view therefore calls `onUp` dozens of times. A press held past the show-press timeout and then released inside gets `onDown` from `onShowPress`, `onDown` again from the up branch, and a single `onUp` 50 ms later. The `onShowPress`/`onShowUp` hooks exist for callers that keep a second visual in sync. One caller probably recolors an icon with `PRESSED_BG`. For that use they need strict alternation, and they do not get it.

There is also a gap where no reset happens at all. The move check is `x < 0 || x > v.getWidth() || ...` and the up check is `x > 0 && x < v.getWidth() && ...`. A pointer resting exactly at x = 0 is neither outside for the move branch nor inside for the up branch. Take a view 100 wide and 40 high. If the finger is held at (0, 20) long enough for `onShowPress`, the view turns `PRESSED_BG`. On release at (0, 20) the up branch does nothing, the detector does not scroll or long-press, and the color stays pressed with no `onUp` ever delivered. The same happens for any release that reaches the up branch with the condition false and no earlier reset.

The delayed tap has its own race. Each qualifying release creates a fresh `Handler` and posts a runnable 50 ms out. If the user taps again within those 50 ms, the new `ACTION_DOWN` clears `canceled` and the new gesture begins. Then the old runnable fires and resets the color to `bg` and calls `onUp` in the middle of the new press, which desynchronizes the feedback again.

The obvious cure is to let the listener remember whether the pressed color is showing. I plan a boolean `pressed` and two private methods, `showPressed` and `showResting`. Each does nothing if the view is already in the target state. Otherwise it flips the flag, runs `onDown` or `onUp`, and sets the color. Every one of the six spots then calls the appropriate method instead of repeating the pair inline. That alone makes `onDown`/`onUp` alternate strictly, whatever the detector and `onTouch` do in between. It also removes the duplicated two-line pattern that made the imbalance hard to spot.

I considered the smaller alternative of patching each spot with its own guard, for instance only calling `onUp` in the move branch on the first event outside. The callbacks come from two independent sources, though: the detector and `onTouch` both see every event. Any local guard would need the same shared knowledge anyway, so one flag owned by the listener is the simpler and more honest fix.

For the stuck-pressed case, the up branch gets an else arm that calls `showResting`. A release that does not run a tap, whether canceled, outside, or exactly on the edge, now always lands on the resting color. Because `showResting` is idempotent, this is harmless in the common cases where the color was already restored by a move, scroll or long press. In the example above, the release at (0, 20) now delivers one `onUp` and sets `bg`.

For the race, the listener keeps the queued tap in a field `pendingTap` and the `Handler` in a field that is created lazily in `onTouch`. Creating it there keeps the existing promise that it binds to the looper of the thread delivering touch events. On `ACTION_DOWN`, a helper `flushPendingTap` removes the queued runnable and runs it immediately. The runnable clears `pendingTap` itself, resets the color and runs the tap action. I chose running early over simply dropping it: dropping would silently lose a tap the user completed, while running it keeps the order of actions the same. The first tap's action still runs before anything the second tap does, just a few milliseconds sooner.

Take the quick double tap at (50, 20) on the 100×40 view, with the second `ACTION_DOWN` arriving 20 ms after the first release. Under the present code the first runnable fires 30 ms into the second press and restores `bg`. If `onShowPress` had already fired for the second press, the view loses its highlight while the finger is still down, and the callback sequence reads onDown, onUp, onDown without a release in between. Under the new code, the second `ACTION_DOWN` runs the first tap at once: one `onUp`, the color back to `bg`, then the first action. The second gesture then starts from a clean resting state.

Take also the long-held press released inside at (50, 20). The present sequence is onDown (show press), onDown (up branch), then onUp after 50 ms. The new sequence is onDown from `onShowPress`. The up branch's `showPressed` is a no-op because the highlight is already on. Then comes onUp when the pending tap runs: exactly one of each. A quick tap released before show-press still gets its flash, because `showPressed` in the up branch does act when `pressed` is false.

One behavioral difference is worth noting. Before, a scroll or cancel with no prior highlight still called `setBackgroundColor(bg)` and `onUp`. Now, if the view was never pressed, neither happens. Callers pass `Color.WHITE` or `0` and probably set that same color on the view themselves, so nothing visible should change. Skipping an `onUp` that had no matching `onDown` is exactly the point of the work.

The comments need care so they stay true. The gesture-start comment before `ACTION_DOWN` should mention that a still-queued tap from the previous release is finished first. The 50 ms comment should mention that only one tap waits at a time. The new else arm explains why an unproductive release still restores the color. The move-branch comment about not setting `canceled` remains accurate, and so does the strict-bounds comment. The `onShowPress` comment about a quick tap getting its highlight on release also still holds.

The remaining pieces stay as they are. The long-press path still vibrates, restores the color, hands the event to `longPressRunnable` and sets `canceled`. The scroll path still sets `canceled` and returns false, and the cancel branch still sets `canceled`. The return value of `onTouch` is still whatever the detector returns. The constructor signatures, `PRESSED_BG` and the `OnTouchListener` contract are untouched, so every existing `new UpTouchListener(...)` call compiles and behaves the same for taps.

A test should pin down four things. First, a drag off the view produces exactly one `onUp` no matter how many move events follow. Second, a long-held press released inside produces exactly one `onDown` and one `onUp`, and the tap runs once. Third, a release at x = 0 after show-press restores `bg` and calls `onUp`. Fourth, a second `ACTION_DOWN` within 50 ms of a qualifying release runs the first tap before the second gesture is processed, and never resets the color during the second press.

@@ -32,6 +32,12 @@
 	private final Runnable onUp;
 	
 	private boolean canceled = false;
+	// Whether PRESSED_BG is currently shown, so onDown and onUp run only when the color actually
+	// changes and always alternate.
+	private boolean pressed = false;
+	private Handler handler;
+	// The delayed tap still waiting to run after a release, or null.
+	private Runnable pendingTap;
 	private final GestureDetector gestureDetector;
 	
 	public UpTouchListener(View view, int bg, Runnable runnable, UpDialog.OnMotionEvent longPressRunnable) {
@@ -57,6 +63,37 @@
 		this.gestureDetector = new GestureDetector(new UpGestureListener());
 	}
 	
+	/**
+	 * Switches to PRESSED_BG, running onDown first, unless the pressed color is already shown.
+	 */
+	private void showPressed() {
+		if (pressed) return;
+		pressed = true;
+		if (onDown != null) onDown.run();
+		view.setBackgroundColor(PRESSED_BG);
+	}
+
+	/**
+	 * Switches back to bg, running onUp first, unless the resting color is already shown.
+	 */
+	private void showResting() {
+		if (!pressed) return;
+		pressed = false;
+		if (onUp != null) onUp.run();
+		view.setBackgroundColor(bg);
+	}
+
+	/**
+	 * Runs a tap still waiting from an earlier release right away, so its delayed color reset
+	 * cannot land in the middle of the next gesture.
+	 */
+	private void flushPendingTap() {
+		if (pendingTap == null) return;
+		final Runnable tap = pendingTap;
+		handler.removeCallbacks(tap);
+		tap.run();
+	}
+	
 	private class UpGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -76,8 +113,7 @@
 		@Override
 		public void onLongPress(MotionEvent event) {
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(25);
-			if (onUp != null) onUp.run();
-			view.setBackgroundColor(bg);
+			showResting();
 			if (longPressRunnable != null) longPressRunnable.run(event);
 			canceled = true;
 		}
@@ -88,8 +124,7 @@
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (onUp != null) onUp.run();
-			view.setBackgroundColor(bg);
+			showResting();
 			canceled = true;
 			return false;
 		}
@@ -100,8 +135,7 @@
 		 */
 		@Override
 		public void onShowPress(MotionEvent e) {
-			if (onDown != null) onDown.run();
-			view.setBackgroundColor(PRESSED_BG);
+			showPressed();
 		}
 
 		@Override
@@ -130,43 +164,47 @@
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
-		// A new gesture clears the flag left by the previous one.
+		// A new gesture clears the flag left by the previous one, and first finishes a tap whose
+		// delayed action from the previous release has not run yet.
 		if (action == MotionEvent.ACTION_DOWN) {
+			flushPendingTap();
 			canceled = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Leaving the bounds only restores the color and does not set canceled, so the release
 			// position decides whether the tap runs.
 			if (x < 0 ||  x > v.getWidth() ||  y < 0 || y > v.getHeight()) {
-				if (onUp != null) onUp.run();
-				view.setBackgroundColor(bg);
+				showResting();
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Bounds are strict, so a release at x = 0 or exactly at the width counts as outside.
 			if (!canceled && x > 0 && x < v.getWidth() &&  y > 0 && y < v.getHeight()) {
 				if (runnable != null) {
-					if (onDown != null) onDown.run();
-					view.setBackgroundColor(PRESSED_BG);
+					showPressed();
 					// The pressed color stays for 50 ms before the action runs, so even a tap
 					// released before onShowPress fired flashes visibly. The Handler binds to the
-					// looper of the thread delivering the touch event.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// looper of the thread delivering the touch event. Only one tap waits at a
+					// time; the next ACTION_DOWN runs it early if it is still queued.
+					if (handler == null) handler = new Handler();
+					pendingTap = new Runnable() {
 						@Override
 						public void run() {
-							if (onUp != null) onUp.run();
-							view.setBackgroundColor(bg);
+							pendingTap = null;
+							showResting();
 							if (runnable != null) runnable.run();
 						}
-					}, 50);
+					};
+					handler.postDelayed(pendingTap, 50);
 				} else {
-					if (onUp != null) onUp.run();
-					view.setBackgroundColor(bg);
+					showResting();
 				}
-				canceled = true;				
+				canceled = true;
+			} else {
+				// A release that runs no tap, including one exactly on the edge after a press was
+				// shown, must not leave the pressed color behind.
+				showResting();
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			if (onUp != null) onUp.run();
-			view.setBackgroundColor(bg);
+			showResting();
 			canceled = true;
 		}
 		// Every event, including those handled above, also goes to the detector, which drives the
